An event's start and end can only be set one at a time. Moving an appointment means working out the new end by hand, and setting only the start changes its length or puts the end before the start. A confirmation given for the old time also survives the move. Nor can an event say whether it clashes with another one.

Let an event be moved to a new start with its length kept and its confirmation cleared, and let it report clashes with another event, leaving out backups and itself. Existing results must stay as they are.

The times live in two separate mutable fields, startTime and endTime, and nothing in the class treats them as one span except the duration getter, which only reads them. A caller that wants to move an appointment has to write both fields in the right relation to each other. If it writes only startTime, the class accepts that silently, and the getter then reports whatever falls out, including a negative value when the end now lies before the start.

Take an event with startTime 1000 and endTime 4600, in whatever unit the timestamps use. Today, assigning 5000 to startTime leaves endTime at 4600, so the event ends 400 units before it begins and duration is measured backwards. With moveTo(5000), endTime becomes 5000 + (4600 - 1000), which is 8600, and the span of 3600 units is kept. Plain arithmetic on the two Long values is enough, so I do not need to assume seconds or milliseconds.

The confirmation belongs to the same operation. isConfirmed is an independent flag, so an appointment confirmed for one time stays confirmed after its times are changed. Clearing it whenever the start really changes is the safer reading, because agreement to the old time says nothing about the new one. Moving to the start the event already has should do nothing at all, so that saving an untouched form does not drop a valid confirmation. Direct assignment to startTime or endTime keeps working as it does now and leaves the flag alone, since callers may depend on that, and I want comments by the fields to state the difference.

I considered custom setters on startTime and endTime instead, so that any assignment would drag the other field along. That is wrong here: they are primary constructor properties of a data class, where custom accessors are not possible, and it would also make it impossible to lengthen an event by changing just one end. A function that returns a changed copy would fit an immutable class better, but this one is openly mutated in place, and moveTo follows that convention.

For clashes I want two questions kept apart. overlaps is purely about time and treats the end as exclusive, so an event from 1000 to 4600 does not overlap one from 4600 to 6000, while one starting at 4000 does overlap it. conflictsWith adds the rules about which overlaps matter. Two events with the same non-null eventId are taken as the same event, so an edited version does not clash with its saved self; two unsaved events with null ids are still compared. An event with isBackup set is probably meant to sit alongside another appointment, so neither side of a conflict may be a backup.

The edge cases come mostly from nullable and inverted times. If either event lacks a start or an end, there is no span to compare and overlaps is false. An event whose end is before its start has no meaningful span either; without a check, one from 12 to 10 would pass the usual two comparisons against one from 9 to 13, so I require both spans to be in order. When moveTo meets a missing end, it sets the start and leaves the end missing, because there is no length to carry over. An existing negative length is carried along unchanged, since guessing a correct one is not the job of a move.

All three readers of the span need both times non-null, and the present getter manages this with a null check followed by the !! operator. I would rather put that in one small private helper that copies the fields into locals and hands them to a block, then let duration, moveTo and overlaps use it. The getter still gives Duration.ZERO when a time is missing and still measures between the two toLocalDateTime values, so its result does not change.

Callers such as EventService and EventEditViewModel construct EventInfo or call isLesson, and neither the constructor parameters nor that function's result changes. Two limits remain. The length is kept in timestamp units, so if toLocalDateTime applies a time zone, a move across a clock change could probably make duration differ by the shift. And overlaps looks only at the one span the event holds, so repeated occurrences are not expanded; whether occurrences share an eventId still has to be checked before conflictsWith is used between them.

Tests should pin down the 1000 to 4600 move giving 5000 and 8600 with isConfirmed false, the same-start move leaving a confirmed event untouched, and a move with a null end. For clashes, they should cover touching events, a partial overlap in both directions, an inverted span, a missing time, equal ids, two null ids and a backup on either side. A case for duration with both times set and with one missing guards the reworked getter.

@@ -2,7 +2,8 @@
  * Holds one event's data, including its people, teaching items in string-keyed maps, repeat
  * settings and report state. Several fields are var, so callers can change the type, times,
  * confirmation and those maps in place. The derived values duration, happened, missed and the
- * lesson check are recomputed from the current fields on each read.
+ * lesson check are recomputed from the current fields on each read. moveTo reschedules the event
+ * as a whole, and overlaps and conflictsWith compare its time span with that of another event.
  */
 package org.valnoria.areabook.core.data.dto.event
 
@@ -18,6 +19,7 @@
 data class EventInfo(
     val eventId: String?,
     var eventType: EventType,
+    // Setting startTime or endTime alone changes the event's length. Use moveTo to keep it.
     var startTime: Long?,
     var endTime: Long?,
     val reminderMinutes: Long?,
@@ -26,6 +28,7 @@
     val lessonPlan: String? = null,
     val isBackup: Boolean = false,
     val eventStatus: EventVerifyStatus = EventVerifyStatus.Unreported,
+    // Applies to the current start time, so moveTo clears it. Setting the times directly does not.
     var isConfirmed: Boolean = false,
     var contactType: ContactType = ContactType.IN_PERSON,
     val address: String? = null,
@@ -54,17 +57,30 @@
     // Converts both Long timestamps with toLocalDateTime and measures between them. If either is
     // null the result is Duration.ZERO. An end before the start gives a negative duration.
     val duration: Duration
-        get() = if (startTime != null && endTime != null) {
-            // The !! operators are needed because mutable properties cannot be smart-cast, and the
-            // null check above guards them.
-            Duration.between(
-                startTime!!.toLocalDateTime(),
-                endTime!!.toLocalDateTime()
-            )
-        } else Duration.ZERO
+        get() = withTimes { start, end ->
+            Duration.between(start.toLocalDateTime(), end.toLocalDateTime())
+        } ?: Duration.ZERO
     // Both values delegate to eventStatus, so they follow whatever status the event holds.
     val happened get() = eventStatus.happened
     val missed get() = eventStatus.missedStatus
+
+    // Runs block with both times, or returns null without running it if either is missing. The
+    // times are read into locals because mutable properties cannot be smart-cast.
+    private fun <T> withTimes(block: (Long, Long) -> T): T? {
+        val start = startTime ?: return null
+        val end = endTime ?: return null
+        return block(start, end)
+    }
+
+    // Moves the event to newStart and shifts the end by the same amount. A missing end stays
+    // missing. The confirmation was given for the old time, so it is cleared, unless newStart is
+    // the start the event already has, in which case nothing changes.
+    fun moveTo(newStart: Long) {
+        if (newStart == startTime) return
+        withTimes { start, end -> endTime = newStart + (end - start) }
+        startTime = newStart
+        isConfirmed = false
+    }
 
     // True only when each of the principle and commitment maps has at least one non-empty list,
     // the type is TEACHING and the event happened. For example, principles {"a": [x]} with
@@ -79,4 +95,21 @@
                 eventType == EventType.TEACHING &&
                 happened
     }
+
+    // True when the two time spans share some time. The end is exclusive, so events that only
+    // touch do not overlap. A missing time or an end before the start never overlaps anything.
+    fun overlaps(other: EventInfo): Boolean =
+        withTimes { start, end ->
+            other.withTimes { otherStart, otherEnd ->
+                start <= end && otherStart <= otherEnd &&
+                        start < otherEnd && otherStart < end
+            }
+        } ?: false
+
+    // True when both events claim the same time. Backup events may share a time with others, and
+    // an event does not conflict with another version of itself.
+    fun conflictsWith(other: EventInfo): Boolean {
+        val isSameEvent = eventId != null && eventId == other.eventId
+        return !isSameEvent && !isBackup && !other.isBackup && overlaps(other)
+    }
 }
